The text-size button only enlarges the article body. The title stays at its layout size, so in large-text mode the heading ends up smaller than the body it introduces. The title should grow and shrink together with the body and keep the same proportion.

Today the saved choice is read from shared preferences into isSelect. An if/else sets iv_btn's selected state and gives tv_content either 22sp or 17.3sp. The click listener repeats the same two branches with the condition flipped, then stores iv_btn.isSelected(). tv_title is never resized, so it keeps whatever size the layout gives it. In large mode the body jumps to 22sp while the heading stays put. Readers who need bigger text still get a small title.

I want one helper, applyTextSize(boolean large), that both the startup path and the click path call. That removes the duplicated branches, so the two paths cannot drift apart once the title is handled as well. I could pick fixed sp values for the title. But I don't know the layout's title size from these lines, and fixed values would change how the title looks at normal size. Instead I capture tv_title.getTextSize() in pixels before any resize and keep it in titleBaseSize. In large mode the title becomes that base times 22/17.3, the same ratio the body grows by. In normal mode it is set back to exactly the base. Because getTextSize() returns pixels, the title is set with COMPLEX_UNIT_PX so no density conversion sneaks in.

Here is an example. Say the layout title is probably around 18sp on a density-2 screen, so the base is 36px. Today a press gives a 22sp body and a 36px title. With the new lines the title becomes about 45.8px, and pressing again returns it to 36px. The body sizes stay 22sp and 17.3sp as before. The preference key, file name and stored boolean are unchanged, so saved choices still apply.

The base must be read before applyTextSize runs the first time, otherwise a restored large setting would scale an already scaled size. A test should start with the preference true and check that the title's pixel size is the layout size times 22/17.3. It should then press the button and check that the title returns to exactly the layout size while the body shows 17.3sp.

@@ -63,28 +63,21 @@
         tv_title.setText(title);
         tv_time.setText(time);
 
+        // Taken from the layout before any resize, so the title can be scaled from it and back.
+        titleBaseSize = tv_title.getTextSize();
         // Defaults to false, so a first visit uses 17.3sp.
         isSelect = UtilsSharedPreferences.getBooleanValue(single_stock, mContext, single_stock_select, false);
-        if (isSelect) {
-            iv_btn.setSelected(true);
-            tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-        } else {
-            iv_btn.setSelected(false);
-            tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.3f);
-        }
+        iv_btn.setSelected(isSelect);
+        applyTextSize(isSelect);
 
         iv_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Selected means large text; each press flips it and then saves the new state.
-                if (!iv_btn.isSelected()) {
-                    iv_btn.setSelected(true);
-                    tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                } else {
-                    iv_btn.setSelected(false);
-                    tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.3f);
-                }
+                boolean large = !iv_btn.isSelected();
+                iv_btn.setSelected(large);
+                applyTextSize(large);
 
                 // Written after the flip, so the stored value matches the size now shown.
                 UtilsSharedPreferences.putBooleanValue(single_stock, mContext, single_stock_select, iv_btn.isSelected());
@@ -111,6 +104,15 @@
         time = getIntent().getStringExtra("time");
     }
 
+    // Pixel size of the title as the layout sets it; large text scales it by the body's ratio.
+    private float titleBaseSize;
+
+    // Large: body 22sp and title enlarged by 22/17.3; otherwise body 17.3sp and title at its layout size.
+    private void applyTextSize(boolean large) {
+        tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, large ? 22 : 17.3f);
+        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, large ? titleBaseSize * 22 / 17.3f : titleBaseSize);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_single_stock_news_details;
